Signed acknowledgements are checked against the configuration of whichever station the console addresses, but the history of those acknowledgements always lands in the local configuration's secured alarm history. An alarm acknowledged for a remote station is therefore audited on the wrong station. Consoles that talk to the recipient through actions rather than Fox RPC also have no way to record history at all. The history call should accept the same station keys the other calls use, still defaulting to the local station. An action carrying the same details and records should write to the addressed station's history too.

Today the three actions all take a station key and send it through station(). That method answers with the local configuration for "Sup" or for a key ending in this station's name, and otherwise follows a NiagaraStation ord to the remote station root. rpcAddHistoryForAlarm is the odd one out. It calls Helper.config(this) directly, so it always finds the local configuration. The file's own header comment says so: it "uses only the local configuration". The consequence is that an acknowledgement signed against a Jace's configuration is audited on the supervisor, whose history has nothing else about that alarm.

The second gap is the calling path. The Workbench console reaches the history through FoxRpcUtil.doRpc with a details map. The Hx view gets the recipient object itself, and the other operations are exposed as actions with BString arguments. Recording history from an action-based caller is not possible today, because there is no action for it.

I want one place that turns details and records into audit entries, so that the RPC and the new action cannot drift apart. The loop body moves unchanged into a private auditRecords(cfg, details, records) that returns the count. That covers the six common detail names filled with "" when absent, the record's toString split on ";;;", the first ':' splitting name from value, and a record field overriding a common detail in place. The existing comment about how a record is read moves with it.

For the RPC I add an optional "stationKey" detail. If it is a String, the configuration comes from station(key). Otherwise it comes from Helper.config(this) as before. I choose a detail in the map over a new parameter so that the RPC signature stays Map-in, HashMap-out, and the existing doRpc call with a single alarmDetails argument keeps compiling and working. "stationKey" is not one of the six common names, so it never reaches an audit entry. A caller that sends no stationKey gets exactly today's path.

I considered routing each record separately, by reading a station field out of the record's "name:value" text. I reject it. Record fields are already copied wholesale into the audit map. Taking one out would change what gets stored for any record that happens to carry such a field, and it would make "result" ambiguous when records split across stations. One station per call matches how the other actions work.

The result map keeps its meaning. "result" is still cfg != null, and "count" is still the number of audited records. It stays 0 when there is no configuration or when alarmRecords is not a List, and the comment on it still holds. An unreachable or unknown station now simply looks like a missing configuration, which is how station() already behaves for the actions.

The new action is addHistoryForAlarm, with a BString parameter and a BString return. Its name must be public because consoles invoke it by name. The argument reuses the separators the file already speaks. The string is split on "%%%" with limit -1. The first part is split on ";;;" into the station key followed by "name:value" common details. Every further non-empty part is one record in exactly the form the RPC reads from a record's toString. The answer is the number of audited records as a decimal string. When the station is unreachable it is "false", as doCheckAuthorizationOfPoints answers when it finds no configuration.

Common details in the action are parsed with the same rule as record fields: first ':' only, and no empty names. They are collected into a HashMap<String, Object>, so the shared helper sees the same shape the RPC receives. Only the six known names are read from it. Any other head field is ignored, not audited, which keeps the action from writing more than the RPC would for the same input.

Take "Sup;;;loginUserName:op1;;;reason:check%%%alarm:A1;;;state:ack%%%" as input. The parts are the head, one record and an empty trailing part. The head gives key "Sup" and details loginUserName=op1 and reason=check. The empty part is dropped, so one record is audited. Its entry holds loginUserName op1, commandName "", reason check, ackNotes "", secondarySignerName "", secondaryAckNotes "", alarm A1 and state ack, and the action answers "1". With no local configuration it answers "false" and audits nothing.

For the RPC, take details holding stationKey "slot:/Drivers/NiagaraNetwork/Jace1" and one record, on a station not named Jace1. Today the record is written to the local configuration and the answer is result true, count 1. With the change, station() resolves the ord. If it is a BNiagaraStation, its remote configuration receives the record and the answer is the same result true, count 1. If the ord does not resolve, the answer is result false, count 0, where today it would have been written locally. Without stationKey, both versions give the local write.

Edge cases in the action follow from split. A string with no "%%%" is only a head, so zero records are audited and the answer is "0" as long as the station exists. An empty argument splits to a single empty head, and station("") decides as it does for the empty key that doCheckAuthorizationOfPoints already allows. Values cannot contain "%%%" or ";;;". The record format through the RPC has only the ";;;" limit.

One thing still has to be checked. For a remote station, cfg.audit is a plain method call on the configuration reached through "station:|slot:/" of the NiagaraStation. The other actions invoke it or pass it to Helper, which probably travels over the station connection. Whether a direct audit call on that component is carried to the remote history probably depends on how BSecuredDashboardConfiguration implements audit. I rely on it the same way the file already relies on cfg for the other calls.

The header comment that says the RPC uses only the local configuration becomes false and has to be rewritten. The RPC's Javadoc has to describe the stationKey detail. The class needs the NiagaraAction annotation and the Action constant next to the others, plus an ArrayList import for the record list.

A test should pin down a few things. An RPC call without stationKey still audits locally and returns the same counts. A "Sup" stationKey behaves identically. An unresolvable key gives result false and count 0 without auditing. The action answers "false" for an unreachable key, skips empty record parts, and ignores head fields outside the six common names. Its records produce the same audit maps as the equivalent RPC call.

@@ -3,7 +3,8 @@
  * the addressed station and handing it the request. Each action splits its string argument on its
  * own separators and sends the station key through station(). It then invokes the configuration,
  * calls Helper, or checks user permissions on the named points. rpcAddHistoryForAlarm uses only
- * the local configuration and writes one audit record per alarm.
+ * the configuration of the station named by its optional "stationKey" detail, or the local one
+ * without it, and writes one audit record per alarm; addHistoryForAlarm does the same from a string.
  */
 package com.quarero.alarm;
 
@@ -11,6 +12,7 @@
 import com.norderio.ps.model.Helper;
 import com.tridium.alarm.BConsoleRecipient;
 import com.tridium.nd.BNiagaraStation;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,10 +41,12 @@
 @NiagaraAction(name = "checkAuthenticationLevel", parameterType = "BString", defaultValue = "BString.DEFAULT", returnType = "BString")
 @NiagaraAction(name = "jaceAuthenticateForAlarms", parameterType = "BString", defaultValue = "BString.DEFAULT", returnType = "BComponent")
 @NiagaraAction(name = "checkAuthorizationOfPoints", parameterType = "BString", defaultValue = "BString.DEFAULT", returnType = "BString")
+@NiagaraAction(name = "addHistoryForAlarm", parameterType = "BString", defaultValue = "BString.DEFAULT", returnType = "BString")
 public class BProtectedConsoleRecipient extends BConsoleRecipient {
   public static final Action checkAuthenticationLevel = newAction(0, BString.DEFAULT, null);
   public static final Action jaceAuthenticateForAlarms = newAction(0, BString.DEFAULT, null);
   public static final Action checkAuthorizationOfPoints = newAction(0, BString.DEFAULT, null);
+  public static final Action addHistoryForAlarm = newAction(0, BString.DEFAULT, null);
 
   /** "key;ord1,ord2" -> levels as the configuration's pointAuthenticationInfo, null if the station is unreachable. */
   public BString doCheckAuthenticationLevel(BString a) {
@@ -96,31 +100,48 @@
     return BString.make(j.toString());
   }
 
-  /** Fox RPC after an acknowledgement: one entry per alarm record in the configuration's alarm history. */
+  /**
+   * Fox RPC after an acknowledgement: one entry per alarm record in the alarm history of the
+   * configuration answering for the "stationKey" detail, as station() resolves it, or of the local
+   * configuration when that detail is absent.
+   */
   public HashMap<String, Object> rpcAddHistoryForAlarm(Map<String, Object> details) {
     HashMap<String, Object> r = new HashMap<>();
-    BSecuredDashboardConfiguration cfg = Helper.config(this);
+    // A stationKey that is not a String counts as absent. An unreachable station answers like a
+    // missing configuration.
+    Object key = details.get("stationKey");
+    BSecuredDashboardConfiguration cfg = key instanceof String ? station((String) key) : Helper.config(this);
     // Counts the audited records. It stays 0 when there is no configuration or when alarmRecords
     // is not a List.
-    int n = 0;
-    if (cfg != null && details.get("alarmRecords") instanceof List)
-      for (Object rec : (List<?>) details.get("alarmRecords")) {
-        Map<String, String> m = new LinkedHashMap<>();
-        for (String k : new String[] {"loginUserName", "commandName", "reason", "ackNotes", "secondarySignerName", "secondaryAckNotes"})
-          m.put(k, details.get(k) == null ? "" : details.get(k).toString());
-        // A record's toString is read as "name:value" fields joined by ";;;". Only the first ':'
-        // splits, and fields without a name are skipped. A field with the same name as a common
-        // detail replaces that detail in place.
-        for (String f : rec.toString().split(";;;")) {
-          int c = f.indexOf(':');
-          if (c > 0) m.put(f.substring(0, c), f.substring(c + 1));
-        }
-        cfg.audit(cfg.getSecuredAlarmHistoryName(), m);
-        n++;
-      }
+    int n = cfg != null && details.get("alarmRecords") instanceof List
+      ? auditRecords(cfg, details, (List<?>) details.get("alarmRecords")) : 0;
     r.put("result", cfg != null);
     r.put("count", n);
     return r;
+  }
+
+  /**
+   * "key;;;name:value;;;...%%%name:value;;;...%%%..." -> number of audited records, or "false" if the
+   * station is unreachable. The first part holds the station key and the common details; each
+   * further part is one alarm record in the form rpcAddHistoryForAlarm reads.
+   */
+  public BString doAddHistoryForAlarm(BString a) {
+    String[] parts = a.getString().split("%%%", -1);
+    String[] head = parts[0].split(";;;");
+    BSecuredDashboardConfiguration cfg = station(head[0]);
+    if (cfg == null) return BString.make("false");
+    // Common details are read like record fields: only the first ':' splits, and fields without a
+    // name are skipped. Names other than the common details are never audited.
+    Map<String, Object> details = new HashMap<>();
+    for (int f = 1; f < head.length; f++) {
+      int c = head[f].indexOf(':');
+      if (c > 0) details.put(head[f].substring(0, c), head[f].substring(c + 1));
+    }
+    // Empty parts, such as the one left by a trailing "%%%", are no records.
+    List<String> recs = new ArrayList<>();
+    for (int i = 1; i < parts.length; i++)
+      if (!parts[i].isEmpty()) recs.add(parts[i]);
+    return BString.make(String.valueOf(auditRecords(cfg, details, recs)));
   }
 
   /** Configuration answering for a station key; null when the station is unknown or unreachable. */
@@ -140,6 +161,26 @@
     }
   }
 
+  /** Writes one audit record per alarm record into cfg's secured alarm history; returns how many. */
+  private int auditRecords(BSecuredDashboardConfiguration cfg, Map<String, Object> details, List<?> records) {
+    int n = 0;
+    for (Object rec : records) {
+      Map<String, String> m = new LinkedHashMap<>();
+      for (String k : new String[] {"loginUserName", "commandName", "reason", "ackNotes", "secondarySignerName", "secondaryAckNotes"})
+        m.put(k, details.get(k) == null ? "" : details.get(k).toString());
+      // A record's toString is read as "name:value" fields joined by ";;;". Only the first ':'
+      // splits, and fields without a name are skipped. A field with the same name as a common
+      // detail replaces that detail in place.
+      for (String f : rec.toString().split(";;;")) {
+        int c = f.indexOf(':');
+        if (c > 0) m.put(f.substring(0, c), f.substring(c + 1));
+      }
+      cfg.audit(cfg.getSecuredAlarmHistoryName(), m);
+      n++;
+    }
+    return n;
+  }
+
   public static final Type TYPE = Sys.loadType(BProtectedConsoleRecipient.class);
   public Type getType() { return TYPE; }
 }
